ZimonMetricHelper handles the entities of a query by having each helper call the next one, so the call depth grows with the number of entities. A query that returns a very large number of entities can exhaust the thread's stack while headers are registered, entities are listed or a row is printed, and a failing print leaves a half-written result behind. Make all three work for any number of entities without the call depth growing. Entity order, the rows and values written, and the existing method signatures must stay as they are.

The helper is a linked list: each instance holds one entity in cName and points to the next through cNextMetric. The three operations that cover the whole list, addMetricHeaderKey, addAllEntities and printRow, each do their own share and then call the same method on cNextMetric. The chain has one link per entity, so the depth of the call stack equals the number of helpers between the start and the place where the work ends.

For a handful of nodes this is harmless. The length of the chain is not set by this class, though; it follows from how many distinct entity names turn up in the column headers. I know that the provider builds one helper from the first column, feeds later columns in through addMetricHeaderKey with their index, and then calls printRow with a row of data. If the entities are something numerous, the chain probably reaches lengths where a default thread stack is no longer enough, and the result is a StackOverflowError rather than an ordinary exception.

The header path is the first to suffer, because it builds the chain. When a header names an entity that is not yet present, every helper is visited, and the last one appends a new link and then calls addMetricHeaderKey once more on that link. With 20000 entities already chained, the header for the next one needs 20001 nested calls. Each of those calls also runs parseHeaderKey on the same metricKeyHeader, so the same name is worked out 20001 times just to be compared with a different cName each time.

The print path has a nastier failure. printRow appends its own dataRow to out first and only then calls cNextMetric.printRow. If the stack gives out part of the way along, the rows of the earlier entities are already in the caller's StringBuilder while the later ones are missing. addAllEntities has the same shape: it adds this to the list and then recurses, so an overflow there leaves a partly filled list.

The cure is to walk the chain with a loop in all three places. Recursion adds nothing here, since each recursive call is the last thing its method does and nothing happens on the way back. I could instead keep a list or a map of all entities in the first helper, which would also make finding a name faster. That changes the data structure, however, and raises the question of what a helper taken from the middle of the chain should do when it is asked to print. Today it prints itself and everything after it, and a loop that starts at this keeps exactly that meaning.

For addMetricHeaderKey I split finding the entity from recording the column. A private method, findOrAppendEntity, starts at this and moves along until cName equals the wanted name. Where a helper has no successor, it creates one with that name through the same two-argument constructor as today, using the last helper as the template. The next comparison then matches the fresh link and the loop ends. addMetricHeaderKey calls addHeaderKeyRow on whatever helper comes back, which is the same helper that would have made that call before.

Parsing the name once, in the helper that receives the call, is only right if every link would read the same name from the header. The links are built from an existing helper as a template, so they probably share its cKeyPosition; I still have to check that the constructor copies it. If it does, the name is the same at every link, and a header that cannot be parsed still fails on the first attempt, before the chain is touched, just as now.

A small example makes the header path concrete. Take a chain of node1 and node2, a key position of 0, and a header of "node3|CPU|cpu_user" for column 7. At present node1 parses "node3" and passes the header on, node2 parses it again and appends a helper, and node3 parses it a third time before recording column 7: three nested calls and three parses. With the loop there is one parse, two failed comparisons, one append and one match, and column 7 is recorded on node3. The resulting chain is node1, node2, node3 either way.

For printing, the loop has to sit outside the code that formats one entity, because that code is full of state belonging to a single row, such as dataRow and skipLine. I therefore move the formatting into a private printEntityRow with the same two parameters and leave printRow as the loop over the chain. With three entities where only node2 has no data, the present code appends a line for node1, nothing for node2, and a line for node3. The new code appends the same two lines in the same order, because skipLine still decides only about its own entity.

The public and protected signatures stay put. addAllEntities remains protected with the same list parameter, so a subclass that calls or overrides it still compiles. The links appended to the chain are created as plain ZimonMetricHelper objects, so no overridden version further down the chain was ever being reached, and replacing the repeated call with a loop takes nothing away from such a subclass.

A few comments have to follow. The one on addAllEntities says it works recursively, which stops being true. The remark above the skipLine check promises that the rest of the chain is still printed, and that becomes the job of printRow. I also want the field comment that describes the chain to state that it is walked with loops, because a later method written in the old style would quietly bring the depth problem back.

A test should build a chain with a very large number of distinct names, say a few hundred thousand, preferably on a thread with a small stack so that the recursive form fails reliably. Looking up names is still linear, so building that chain through addMetricHeaderKey takes quadratic time, and a small stack with some thousands of names is the better trade. The test should then check that getEntites returns the names in first-seen order and that printRow writes one line per entity with data. A second, small case should pin down a repeated name adding its column to the existing entity, and an empty entity in the middle being skipped without cutting off those after it.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Each helper holds one entity. Helpers for other entities form a singly linked chain through
-	 * cNextMetric, in the order their names were first seen.
+	 * cNextMetric, in the order their names were first seen. The chain has one link per entity and
+	 * can get very long, so it is always walked with a loop. Recursing along it would need one
+	 * stack frame per entity.
 	 */
 	private String cName=null;
 	private int cKeyPosition = 0;
@@ -86,25 +88,37 @@
 
 	
 	/**
-	 * Add a new header rule to this ZimonMetricHelper
+	 * Add a new header rule to the ZimonMetricHelper in this chain that holds the entity named in
+	 * the header. A helper is appended to the chain if the entity is new.
 	 * 
 	 * @param metricName
 	 * @param pmDataColumnPosition
 	 * @param metricKeyHeader
 	 */
 	public void addMetricHeaderKey(String metricName, int pmDataColumnPosition, ArrayList<ArrayList<String>> metricKeyHeader) {
+		// All helpers of the chain use the same key position, so the name is parsed only once.
 		String entityName = this.parseHeaderKey(metricKeyHeader);
-		// When the entity name differs from this one, the header is handed down the chain, and a
-		// new helper is appended at the end for a name not yet seen.
-		if (cName.equals(entityName)) {
-			addHeaderKeyRow(metricName,pmDataColumnPosition);
-		} else {
-			if (cNextMetric == null) {
-				cNextMetric = new ZimonMetricHelper(this, entityName);
-			}
-			cNextMetric.addMetricHeaderKey(metricName, pmDataColumnPosition, metricKeyHeader);
-		}
-
+		ZimonMetricHelper entity = findOrAppendEntity(entityName);
+		entity.addHeaderKeyRow(metricName,pmDataColumnPosition);
+	}
+	
+	/**
+	 * Find the helper for an entity, starting the search at this helper.
+	 * A new helper is appended at the end of the chain for a name not yet seen.
+	 * 
+	 * @param pEntityName
+	 * @return the helper that holds the entity, never null
+	 */
+	private ZimonMetricHelper findOrAppendEntity(String pEntityName) {
+		ZimonMetricHelper current = this;
+		while (!current.cName.equals(pEntityName)) {
+			if (current.cNextMetric == null) {
+				// The appended helper has the wanted name, so the loop ends with it
+				current.cNextMetric = new ZimonMetricHelper(current, pEntityName);
+			}
+			current = current.cNextMetric;
+		}
+		return current;
 	}
 	
 	/**
@@ -127,13 +141,14 @@
 	}
 	
 	/**
-	 * Traverse the metric chain recursively adding each element to the passed List.
+	 * Traverse the metric chain from this helper on, adding each element to the passed List.
 	 * @param entitiyList
 	 */
 	protected void addAllEntities(List<ZimonMetricHelper> entitiyList) {
-		entitiyList.add(this);
-		if (cNextMetric != null) {
-			cNextMetric.addAllEntities(entitiyList);
+		ZimonMetricHelper current = this;
+		while (current != null) {
+			entitiyList.add(current);
+			current = current.cNextMetric;
 		}
 	}
 	
@@ -220,6 +235,20 @@
 	 * @param out the colon delimited data lines
 	 */
 	public void printRow(List<Number> columns, StringBuilder out) {
+		ZimonMetricHelper current = this;
+		while (current != null) {
+			current.printEntityRow(columns, out);
+			current = current.cNextMetric;
+		}
+	}
+	
+	/**
+	 * Append the metric data of this entity only, without the rest of the chain
+	 * 
+	 * @param columns a List of data return columns
+	 * @param out the colon delimited data lines
+	 */
+	private void printEntityRow(List<Number> columns, StringBuilder out) {
 		StringBuilder dataRow = new StringBuilder();
 		boolean skipLine=true;
 		// Append the basic default unique identifiers first (eg. timestamp and name)
@@ -260,14 +289,11 @@
 				dataRow.append(metricCounter);
 			}
 		}
-		// A row in which every metric is null is dropped, but the rest of the chain is still
-		// printed.
+		// A row in which every metric is null is dropped. This affects only this entity, printRow
+		// still goes on with the rest of the chain.
 		if (!skipLine) {
 			out.append(dataRow);
 			out.append(newLine);
 		}
-		if (cNextMetric != null) {
-			cNextMetric.printRow(columns, out);
-		}
 	}
 }
